The folder tests keep spelling out the same read-back chains: `.error.getMessage()` on results, `server.getProperty(..., "parent")`, and `.result` taken from an add without checking that it worked.

When an expected error is missing, the test dies with a NullPointerException instead of a clear failure. When a folder is silently not created, later checks fail confusingly or pass for the wrong reason. The duplicate-name case is the clearest example.

These reads should be written once. Creation should be confirmed before its reference is used, and a missing error should fail cleanly with a readable message.

The creation and removal tests get an `OperationResult` back from `FolderMutationProvider`. They then read a few well-known pieces out of it or out of the server.

The error text is read inline as `.error.getMessage()` in three places: two in the creation-error test and one at the end of the removal test. A new folder's reference is pulled out as `.result` in the datacenter loop, and `result.result` directly in the first creation check. The parent of a new folder is read with `server.getProperty(x, "parent")` twice. Each copy is short, but the same chain keeps coming back, and none of the copies check the thing they assume.

That missing check is the real weakness behind the duplication. Take `folders.add(folderInfo(dc, "f", "Bogus")).error.getMessage()`. If the provider ever stopped reporting an error for an unknown type, `error` would be null. The test would then end with a NullPointerException thrown from inside the `assertEquals` argument, not with a failure saying that no error was reported.

The success side has the mirror problem. In the loop over datacenter child folders, `folders.add(...).result` is handed straight to `getProperty`. If an add failed, `result` would probably be null. What follows depends on how the server answers a property read on null: either an exception or an `assertEquals` mismatch against null. Neither says that the folder was never created, and the error text carried in the result is lost.

The duplicate-name check is the most fragile spot. It calls `folders.add(folderInfo(root, "f", null))` purely as setup and ignores the outcome. It then asserts that a second identical add yields an `error` that is a `MethodFault`. Suppose the first add failed for some unrelated reason that the server reports as a `MethodFault`. The second add would very likely fail the same way, and the assertion would pass even though no duplicate ever existed. The check only means what its comment says if the first folder really exists.

So I want each of these read-backs written once, with its precondition built into it.

The first helper is a static `createdFolder(OperationResult)`. It asserts that `error` is null, using a message that includes the error, and returns `result`.

The second is a static `errorMessage(OperationResult)`. It asserts that `error` is not null, with the message "The operation reported no error.", and returns its `getMessage()`.

The third is an instance method `parentOf(Object)` that returns `server.getProperty(entity, "parent")`. It has to be an instance method because `server` is the inherited field. Its parameter is `Object` because the test already passes an `Object`-typed folder to `getProperty`, so that signature is known to be accepted. `assertNotNull` is the one new import.

I considered putting the error check into `folderInfo` or wrapping `folders.add` itself. Both would hide which call is being made and would not fit the removal path, which goes through `folders.remove` with a `FolderRemovalSpec`. Taking the `OperationResult` as the argument keeps every provider call visible at the call site and works for adds and removes alike.

I also considered a helper for the `Folder.destroy` task-name reads. I do not know the declared type of the name field returned by `taskInfo`, and those lines already fail clearly on a broken result, so I leave them alone.

Here is how the call sites change. The first creation check keeps `assertEquals(root, result.entity)` exactly as it is. It then obtains the reference through `createdFolder(result)` and checks its parent with `parentOf` and its name with the existing `getProperty(..., "name")` read. The loop becomes `createdFolder(folders.add(folderInfo(dcRef, "f", parent.getKey())))` followed by `parentOf(folder)`. The two message checks in the creation-error test and the one in the removal test go through `errorMessage`. The setup add in the duplicate-name case goes through `createdFolder`, with a comment saying why its outcome matters. The `instanceof MethodFault` assertion stays as it is, because `instanceof` already fails on null.

Consider an unknown type "Bogus" under a datacenter. Today the provider reports "The folder type is not valid." in `error`, and the test compares that text. After the change it compares the same text through `errorMessage`. If `error` were null, today's code throws a NullPointerException. The new code fails with "The operation reported no error." instead.

Consider the duplicate-name case where the first add of "f" under `root` fails with some server fault. Today the test passes, because the second add also yields a `MethodFault`. After the change, `createdFolder` fails on the first add with "The folder was not created: " plus the fault. That exposes the broken precondition instead of letting it pass.

All existing expectations are unchanged: the same message strings, the same parents, the same escaped name "a%2fb%25c", the same result entity. Nothing is dropped or loosened. The only additions are the two preconditions: success before a reference is used, and presence of an error before its text is compared. The helpers sit next to `folderInfo` and `endpoint` at the bottom of the class, private and in the same style. Other test classes probably do not rely on anything here, and no existing name changes.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -68,8 +69,9 @@
       // The parent is reported as result.entity, while result.result is the new folder's
       // reference.
       assertEquals(root, result.entity);
-      assertEquals(root, server.getProperty(result.result, "parent"));
-      assertEquals("a%2fb%25c", server.getProperty(result.result, "name"));
+      Object created = createdFolder(result);
+      assertEquals(root, parentOf(created));
+      assertEquals("a%2fb%25c", server.getProperty(created, "name"));
 
       ManagedObjectReference dcRef = server.addDatacenter("dc");
       Datacenter dc = (Datacenter) server.getManagedObject(dcRef);
@@ -82,8 +84,8 @@
       parents.put(FolderInfo.NETWORK_FOLDER, dc.getNetworkFolder());
       parents.put(FolderInfo.DATASTORE_FOLDER, dc.getDatastoreFolder());
       for (Map.Entry<String, ManagedObjectReference> parent : parents.entrySet()) {
-         Object folder = folders.add(folderInfo(dcRef, "f", parent.getKey())).result;
-         assertEquals(parent.getValue(), server.getProperty(folder, "parent"));
+         Object folder = createdFolder(folders.add(folderInfo(dcRef, "f", parent.getKey())));
+         assertEquals(parent.getValue(), parentOf(folder));
       }
    }
 
@@ -93,12 +95,13 @@
       ManagedObjectReference dc = server.addDatacenter("dc");
       // With a datacenter parent, an unknown type is reported in error instead of being thrown.
       assertEquals("The folder type is not valid.",
-            folders.add(folderInfo(dc, "f", "Bogus")).error.getMessage());
+            errorMessage(folders.add(folderInfo(dc, "f", "Bogus"))));
       ManagedObjectReference host = server.addHost(root, "h", null);
       // A host is neither a folder nor a datacenter, so it is refused as a parent.
       assertEquals("The parent is neither a folder nor a datacenter.",
-            folders.add(folderInfo(host, "f", null)).error.getMessage());
-      folders.add(folderInfo(root, "f", null));
+            errorMessage(folders.add(folderInfo(host, "f", null))));
+      // The first folder named f must really exist, or the duplicate check below proves nothing.
+      createdFolder(folders.add(folderInfo(root, "f", null)));
       // A second folder with the same name under the same parent fails with the server's
       // MethodFault in error.
       assertTrue(folders.add(folderInfo(root, "f", null)).error instanceof MethodFault);
@@ -132,7 +135,7 @@
       assertNull(server.getManagedObject(hostFolder));
       // Removing the already destroyed folder again reports the missing folder in error.
       assertEquals("The folder does not exist.",
-            folders.remove(hostFolder, keep).error.getMessage());
+            errorMessage(folders.remove(hostFolder, keep)));
    }
 
    @Test
@@ -267,6 +270,30 @@
    }
 
    /**
+    * Fails unless the operation reported no error, and returns the reference of the folder it
+    * created.
+    */
+   private static Object createdFolder(OperationResult result) {
+      assertNull("The folder was not created: " + result.error, result.error);
+      return result.result;
+   }
+
+   /**
+    * Fails unless the operation reported an error, and returns that error's message.
+    */
+   private static String errorMessage(OperationResult result) {
+      assertNotNull("The operation reported no error.", result.error);
+      return result.error.getMessage();
+   }
+
+   /**
+    * Reads the parent of an object back from the server itself.
+    */
+   private Object parentOf(Object entity) {
+      return server.getProperty(entity, "parent");
+   }
+
+   /**
     * A null type asks for an ordinary folder, as the creation test shows for a folder parent.
     */
    private static FolderInfo folderInfo(ManagedObjectReference parent, String name, String type) {
